Debug builds can easily end up with no tabs at all. If `page_template_debug.json` is missing, fails to parse, has an empty list, or yields only modules that fail validation, the tab list comes back empty. The release template is bundled anyway and would work, but it is never tried.

The debug URL prefix is also stuck on by plain concatenation. That doubles or drops slashes, breaks absolute URLs written into the debug template, and turns a missing URL into the text "null".

Tab setup should fall back to the release template and join URLs sensibly.

Today `initModules` starts a fresh `modules` list and reads the SDK config's cached flag into `isDebug`. It picks `mainUrl` or an empty string as `baseUrl` and loads one template through `loadTabConfig(context, isDebug)`. Each entry of that template becomes a `QfqModuleConfig`, gets `baseUrl + config.getUrl()` as its URL, and becomes a module through `createModule`. The module is initialised and kept only if `isValid` holds.

Everything hangs on that single template. When `isDebug` is true and the debug asset is absent or unreadable, `loadTabConfig` prints the exception and returns null. The `configBean != null` check then skips the whole block, and `modules` stays an empty list. The same happens when the list inside is null or empty, or when every module fails `isValid`. The release template sits next to it in the assets and is never consulted.

The URL handling is the second weakness. The comment promises that "base/" plus "tab" gives "base/tab", and that case works. Every other case falls out of string concatenation.

If `mainUrl` is "http://h/app/" and an entry's URL is "/tab", the result is "http://h/app//tab". If `mainUrl` is "http://h/app" and the entry is "tab", the result is "http://h/apptab". An absolute URL such as "https://cdn/x" in the debug template becomes "http://h/app/https://cdn/x". An entry with no URL at all becomes "null" in release, because "" + null is "null", and `mainUrl` + "null" in debug. None of these is something the template author could have meant.

For the fallback I want the decision made by what actually got built. Checking only whether `loadTabConfig` returned null is not enough. So I move the per-entry loop into a private helper, `addModulesFromTemplate(context, configBean, baseUrl)`, which appends valid modules to `modules` in template order and does nothing for a null template.

`initModules` runs it once with the template picked by `isDebug`. If `isDebug` is true and `modules` is still empty afterwards, it runs the helper again with `loadTabConfig(context, false)` and an empty prefix. This one test covers all four failures: missing asset, parse failure, empty list, and all modules invalid.

The release template is used with no prefix on the fallback. In release builds its URLs are already taken as read, so they are presumably complete. Gluing `mainUrl` onto them would break them.

I considered putting the fallback inside `loadTabConfig` itself. That method is public and final, and its contract is "read this one template or return null". Other code may rely on it opening exactly the asset named by `isDebug`. Changing it would also hide from `initModules` which template was read, and that decides whether the prefix applies. So `loadTabConfig` stays exactly as it is.

Filling `modules` in place, rather than building a local list and assigning it at the end, keeps the current behaviour. `modules` is replaced by an empty list at the start of each run and grows as modules pass validation.

The modules built from a failing debug template are thrown away only when none of them was valid. That means nothing that would have been kept is lost. Release runs never reach the fallback, because the branch requires `isDebug`.

For the URLs I add a static `resolveTabUrl(baseUrl, url)`. It treats a missing URL as an empty string, so neither "null" nor a null reaches `config.setUrl`. I prefer that over passing null on: `WebTabModule` and `NativeTabModule` were probably never handed a null URL, and an empty string is closer to what they have been getting.

With an empty or null prefix the URL is returned as read. That keeps release exactly as before for every non-null URL, and also covers a null `mainUrl` in debug, which used to produce a "null" prefix.

A URL that starts with a scheme is returned untouched. An empty URL gives the prefix alone, matching what concatenating "" did before. Otherwise the two parts are joined with exactly one slash:
- If the prefix ends with a slash and the URL starts with one, one slash is dropped.
- If neither has a slash, one is inserted.
- URLs starting with "?" or "#" get no slash inserted, so a query or a hash route still attaches directly to a page such as "index.html".

Scheme detection is a small `hasUrlScheme` helper. It accepts a leading letter followed by letters, digits, "+", "-" or "." up to a colon. Any other character before the colon means "no scheme". One edge case: a relative URL written as "localhost:8080/x" would count as having a scheme and be left alone. That seems an acceptable price for not mangling real absolute URLs.

With the new lines, the earlier examples come out as follows:
- "http://h/app/" with "/tab" gives "http://h/app/tab".
- "http://h/app" with "tab" gives "http://h/app/tab".
- "http://h/app" with "#/home" gives "http://h/app#/home".
- "https://cdn/x" stays "https://cdn/x" in debug.
- A release entry without a URL gets "" instead of "null".
- "base/" plus "tab" still gives "base/tab", so the existing comment's example holds. I rewrite that comment to describe joining rather than plain concatenation, and extend the file header to mention the fallback and the URL rules.

Callers are unaffected in their signatures. `getModules`, `loadTabConfig`, `createModule`, `showCharacterDialog`, `resetCoin` and `startCharacterActivity` keep their current shapes and behaviour. The main activity calls `showCharacterDialog(null)` and `resetCoin()`, and the answer dialog and step bridge call `startCharacterActivity`; none of them touch the template code. The only visible differences are in the resolved tab URLs and in debug builds now getting release tabs instead of none.

A test should pin down `resolveTabUrl` on each rule:
- null and empty prefixes;
- null and empty URLs;
- both slashes, no slashes, one slash;
- "?" and "#" URLs;
- absolute "http" and "https" URLs.

For `initModules`, a debug run with a missing debug asset should produce the modules of the release template, with URLs as read. A debug run whose template builds at least one valid module should not touch the release template at all.

@@ -4,8 +4,11 @@
  * The guide prompt and the coin reset each store the last day they ran in MMKV and skip if it
  * matches today's formatted date. Tab modules are built by initModules from a bundled JSON
  * template: each entry becomes a QfqModuleConfig, gets a module from the class registry or a
- * built-in fallback, and is kept only if it reports itself valid. getModules returns null until
- * initModules has run.
+ * built-in fallback, and is kept only if it reports itself valid. When the debug template is
+ * picked but yields no valid module, the release template is used instead, with its URLs as
+ * read. Template URLs are joined onto the debug prefix with a single slash, absolute URLs are
+ * left alone, and a missing URL becomes empty rather than the text "null". getModules returns
+ * null until initModules has run.
  */
 package app.character;
 
@@ -229,41 +232,103 @@
         // The cached flag of the SDK config picks both the debug template and whether URLs get the
         // mainUrl prefix.
         boolean isDebug = LoginManager.getInstance().getSdkConfig().isCached();
-        // The prefix is plain concatenation: "base/" plus "tab" gives "base/tab". In release the
-        // empty prefix leaves each URL as read.
+        // The prefix is joined by resolveTabUrl: "base/" plus "tab" gives "base/tab", and so does
+        // "base" plus "/tab". In release the empty prefix leaves each URL as read.
         String baseUrl = isDebug ? mainUrl : "";
-        AppConfig.BottomNavigationList configBean = loadTabConfig(context, isDebug);
-        if (configBean != null) {
-            String s1 = "当前内部Tab使用的配置:" + QfqStringUtil.toJson(configBean);
-            trace("ophqxekmb");
-            List<Map<String, Object>> list = configBean.getList();
-            if (list != null && !list.isEmpty()) {
-                for (int i = 0; i < list.size(); i++) {
-                    Map<String, Object> map = list.get(i);
-                    // Each entry is turned back into JSON and parsed again to get a typed config.
-                    QfqModuleConfig config = QfqStringUtil.fromJson(QfqStringUtil.toJson(map), QfqModuleConfig.class);
-                    if (config == null) {
-                        trace("gdvkcxoa");
-                        continue;
-                    }
-                    config.setUrl(baseUrl + config.getUrl());
-                    trace("pdpwwlmc");
-                    IQfqModule module = createModule(config);
-                    if (module != null) {
-                        trace("elrhs");
-                        // init must run before isValid, since validity is checked on the
-                        // initialised module; modules that fail are dropped, and the rest keep
-                        // template order.
-                        module.init(context, config);
-                        if (module.isValid()) {
-                            trace("icm");
-                            modules.add(module);
-                        }
-                    }
+        addModulesFromTemplate(context, loadTabConfig(context, isDebug), baseUrl);
+        if (isDebug && modules.isEmpty()) {
+            // A missing, broken or empty debug template, or one whose modules all fail isValid,
+            // would leave no tabs at all. The release template is complete on its own, so its
+            // URLs are used as read, without the debug prefix.
+            addModulesFromTemplate(context, loadTabConfig(context, false), "");
+        }
+        trace("feselkn");
+    }
+
+    /**
+     * Builds a module for each entry of the template and appends the valid ones to modules in
+     * template order. A null template, or one with no entries, adds nothing.
+     */
+    private void addModulesFromTemplate(Context context, AppConfig.BottomNavigationList configBean, String baseUrl) {
+        if (configBean == null) {
+            return;
+        }
+        String s1 = "当前内部Tab使用的配置:" + QfqStringUtil.toJson(configBean);
+        trace("ophqxekmb");
+        List<Map<String, Object>> list = configBean.getList();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, Object> map = list.get(i);
+            // Each entry is turned back into JSON and parsed again to get a typed config.
+            QfqModuleConfig config = QfqStringUtil.fromJson(QfqStringUtil.toJson(map), QfqModuleConfig.class);
+            if (config == null) {
+                trace("gdvkcxoa");
+                continue;
+            }
+            config.setUrl(resolveTabUrl(baseUrl, config.getUrl()));
+            trace("pdpwwlmc");
+            IQfqModule module = createModule(config);
+            if (module != null) {
+                trace("elrhs");
+                // init must run before isValid, since validity is checked on the
+                // initialised module; modules that fail are dropped, and the rest keep
+                // template order.
+                module.init(context, config);
+                if (module.isValid()) {
+                    trace("icm");
+                    modules.add(module);
                 }
             }
         }
-        trace("feselkn");
+    }
+
+    /**
+     * Joins a template URL onto the prefix. A null URL counts as empty. With an empty or null
+     * prefix, or for a URL that starts with a scheme such as "https:", the URL is returned as
+     * read. Otherwise exactly one slash separates the two parts: "base/" with "/tab" and "base"
+     * with "tab" both give "base/tab". A URL starting with "?" or "#" is appended directly, and
+     * an empty URL gives the prefix alone.
+     */
+    static String resolveTabUrl(String baseUrl, String url) {
+        if (url == null) {
+            url = "";
+        }
+        if (TextUtils.isEmpty(baseUrl) || hasUrlScheme(url)) {
+            return url;
+        }
+        if (url.isEmpty()) {
+            return baseUrl;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean urlSlash = url.startsWith("/");
+        if (baseSlash && urlSlash) {
+            return baseUrl + url.substring(1);
+        }
+        if (!baseSlash && !urlSlash && !url.startsWith("?") && !url.startsWith("#")) {
+            return baseUrl + "/" + url;
+        }
+        return baseUrl + url;
+    }
+
+    /**
+     * True when the URL opens with a scheme: a letter, then letters, digits, "+", "-" or ".",
+     * then a colon. Any other character before the first colon means there is no scheme.
+     */
+    private static boolean hasUrlScheme(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && !(i > 0 && other)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public void startCharacterActivity(Context context, String url) {
